The reward run passes every due queue id to the loader and to the bulk "mark as rewarded" update in a single IN list. A backlog of thousands of due rewards therefore produces one enormous statement. Because every list length gives a different SQL string, almost every run prepares and caches a statement that is never reused. An empty id list still costs a database round trip. Both operations should send ids in bounded batches with only a handful of distinct statement shapes, and should skip the database when there is nothing to do. Callers should still get the same queues and updates.

Today both `getTargetRewardQueues` and `setRewarded` bind the caller's list straight to the `QUEUE_IDS` parameter of a named query, and they run it once. The list comes from `getTargetRewardQueueIds`, which returns every unrewarded queue whose schedule date has passed. The size of that list is bounded only by how far behind the reward run is. A collection parameter bound this way is expanded by the JPA provider into one placeholder per element. A list of 1300 ids turns into an IN list of 1300 placeholders, and a list of 1301 turns into a different SQL string.

That is the actual cost on this path. The provider's query plan cache and the driver's prepared statement cache both key on the SQL text. With the list length varying from run to run, nearly every call is a miss, so the statement is parsed, planned and cached again and then evicted unused. Very long IN lists also hit per-statement parameter limits on some databases, and they plan poorly on others. The update runs every time rewards are processed, so this sits squarely on the hot path.

I want two things. No statement should carry more than a fixed number of ids. The number of distinct statement shapes should stay small no matter how many ids arrive. I will add a `queueIdBatchSize` field of 512, in the same style as the existing `currentDateResolutionNano` field. Both methods will walk the list in slices of at most that size. Each slice will then be padded up to the next power of two, capped at the batch size, by repeating its last id. Repeating an id inside an IN list matches no additional rows, for either the select or the update. The only IN sizes that can ever be produced are then 1, 2, 4, up to 512, which is ten shapes per query.

I considered padding every slice straight to the full batch size, since that gives exactly one shape. But the common case is probably a handful of due rewards per run, and binding 512 parameters to load three rows wastes work in the other direction. Power-of-two padding keeps the overhead at most double the real count and still bounds the shape count. I also considered relying on a provider-wide padding setting, but that is configuration outside this class. It would change every query in the application, not just these two.

The padding lives in one small protected helper, `paddedIdBatch`, which both methods share. It copies the slice `[from, to)` into a new list, which avoids handing the provider a `subList` view of the caller's list. It computes the padded size by doubling from 1 until it reaches the slice length, caps that at `queueIdBatchSize`, and then fills with the slice's last element. A slice is never longer than the batch size, so the cap never drops below the real count.

For `setRewarded`, I create the named query once and rebind `QUEUE_IDS` for each slice before calling `executeUpdate`. JPA allows rebinding a parameter and executing the same query object again. Each slice is a separate update statement, but they probably all run inside the caller's transaction, so the rows are still marked atomically from the caller's point of view. The existing comment, which says persistence-context entities are not refreshed, stays true and stays where it is.

For `getTargetRewardQueues`, I likewise create the typed query once and loop over slices. Each slice's results are appended to an `ArrayList` sized to the id count. The existing comment claims the whole list is bound in one query, which will no longer be true, so I am rewriting it. The header comment of the class also says the ids are loaded and marked in bulk, so I am updating it to say that both happen in bounded batches.

An empty input is the edge case that changes visibly. `setRewarded` will return without touching the database. `getTargetRewardQueues` will return a fresh, mutable empty `ArrayList`, which matches the kind of list a caller would expect from `getResultList`. Today an empty list still reaches the database as an empty IN list. Depending on the database, that either returns nothing or fails, so a caller that rightly passes an empty list loses nothing. A null list now fails at `isEmpty` instead of inside the query. A null argument was not a meaningful call before either.

Ordering deserves a note. For any list of up to 512 ids there is exactly one query, so the result order is whatever the named query gives today. For longer lists, the result is the concatenation of each batch's results in batch order. If the named query orders its rows, the order holds within each batch but not across the whole list. The processor probably treats the result as a set of queues to reward, but that still has to be checked. Duplicates within one batch behave as before, because an IN list never returns a row twice, but an id that appears in two different batches is returned once per batch.

Here are two examples. With ids 7, 8, 9, the loader today binds an IN list of three placeholders. Afterwards it binds 7, 8, 9, 9, four placeholders, and it returns the same three queues. With 1300 ids, the update today is one statement with 1300 placeholders. Afterwards it is three statements covering 512, 512 and 276 ids, and the last slice is padded to 512 with its final id repeated. All three share one SQL string, so after the first execution the plan and the prepared statement are reused.

`getTargetRewardQueueIds` stays as it is. It is already a cacheable query keyed on the resolution-rounded date, and its predicates do not involve the id list. The `create` and `save` methods are unrelated and stay as they are too.

A test should pin down several things. It should check the padded sizes for slice lengths 1, 3, 4, 5 and 512, and that the padding repeats the last id. It should check that 1300 ids produce three executions with every id present exactly once across the unpadded parts. It should check that an empty list issues no query at all. Finally, it should check that loading a list longer than 512 ids returns every matching queue once, and that marking such a list leaves every listed row rewarded.

@@ -1,6 +1,7 @@
 /*
  * Selects reward queue ids that are not yet rewarded and whose schedule date has passed, loads
- * those queues by id, and bulk-marks ids as rewarded. The caller takes the id list from
+ * those queues by id, and bulk-marks ids as rewarded; both of the latter send the ids in bounded,
+ * padded batches so only a few statement shapes are ever prepared. The caller takes the id list from
  * getTargetRewardQueueIds and passes it to getTargetRewardQueues and setRewarded. Creating and
  * saving queues go to the platform entity manager. The resolution and cached date fields are
  * shared state used through the CachedDateDao accessors.
@@ -41,22 +42,44 @@
      * Set once at construction and replaced only through setCachedDate.
      */
     protected LocalDateTime cachedDate = LocalDateTime.now();
+    /**
+     * Largest number of ids bound to QUEUE_IDS in one statement. Longer id lists are split into
+     * several statements of at most this many ids.
+     */
+    protected int queueIdBatchSize = 512;
 
     @Override
     public void setRewarded(List<Long> targetRewardQueues) {
         // A bulk update through executeUpdate changes rows directly, so queue entities already
         // loaded in the persistence context are not refreshed by it.
+        if (targetRewardQueues.isEmpty()) {
+            return;
+        }
+        // Each batch is padded to a power of two, so the update only ever runs with a few distinct
+        // IN list sizes and its statement can be reused across runs.
         Query query = em.createNamedQuery("RCM_REWARD_QUEUE_SET_REWARDED");
-        query.setParameter("QUEUE_IDS", targetRewardQueues);
-        query.executeUpdate();
+        for (int from = 0; from < targetRewardQueues.size(); from += queueIdBatchSize) {
+            int to = Math.min(from + queueIdBatchSize, targetRewardQueues.size());
+            query.setParameter("QUEUE_IDS", paddedIdBatch(targetRewardQueues, from, to));
+            query.executeUpdate();
+        }
     }
 
     @Override
     public List<RewardQueue> getTargetRewardQueues(List<Long> queueIds) {
-        // Binds the whole id list to QUEUE_IDS, so one query returns the queues for all ids.
+        if (queueIds.isEmpty()) {
+            return new ArrayList<RewardQueue>();
+        }
+        // Binds the ids to QUEUE_IDS in padded batches of at most queueIdBatchSize; up to that many
+        // ids are loaded by one query, longer lists are concatenated batch by batch.
         TypedQuery<RewardQueue> query = em.createNamedQuery("RCM_READ_REWARD_QUEUES_BY_ID", RewardQueue.class);
-        query.setParameter("QUEUE_IDS", queueIds);
-        return query.getResultList();
+        List<RewardQueue> queues = new ArrayList<RewardQueue>(queueIds.size());
+        for (int from = 0; from < queueIds.size(); from += queueIdBatchSize) {
+            int to = Math.min(from + queueIdBatchSize, queueIds.size());
+            query.setParameter("QUEUE_IDS", paddedIdBatch(queueIds, from, to));
+            queues.addAll(query.getResultList());
+        }
+        return queues;
     }
 
     @Override
@@ -100,6 +123,27 @@
         return (RewardQueue) em.save(queue, flush);
     }
 
+    /**
+     * Copies ids from index from (inclusive) to to (exclusive) and pads the copy with its last id
+     * up to the next power of two, capped at queueIdBatchSize. A repeated id in an IN list matches
+     * no extra rows, and the fixed sizes keep the number of distinct SQL strings small.
+     */
+    protected List<Long> paddedIdBatch(List<Long> ids, int from, int to) {
+        int count = to - from;
+        int paddedSize = 1;
+        while (paddedSize < count) {
+            paddedSize <<= 1;
+        }
+        paddedSize = Math.min(paddedSize, queueIdBatchSize);
+        List<Long> batch = new ArrayList<Long>(paddedSize);
+        batch.addAll(ids.subList(from, to));
+        Long last = ids.get(to - 1);
+        while (batch.size() < paddedSize) {
+            batch.add(last);
+        }
+        return batch;
+    }
+
     public Long getCurrentDateResolutionNano() {
         return currentDateResolutionNano;
     }
